The incoming-document tests handle document 62 on the server, but the only page and handling record whose addresses they check belong to document 61, which is still to handle. A handled document could therefore open the wrong page, or a record that still shows it as unhandled, and no test would notice. Please cover the handled side: a handled document opens its own page and its own record, and the record shows it as handled. Also check that handling a document moves it from the to-handle tab to the handled tab. Keep every existing check.

The first test posts to `processingRedTapeAjax` for document 62 with `status` set to `Y`, and only then opens the list. After that, both address checks in the test are about document 61. The page address must end with `readtape_info_id=61&readtape_ch_id=61`, and so must the record address. The last check expects `<td>N</td>` in the record, which is the state of a document nobody has handled yet. So the test changes the state of one document and follows the other one through its screens.

That leaves a real gap. The handled tab has its own fragment class, `ReadtapeAlreadyListFragment`, and it probably has its own click handling too. If that tab passed the wrong ids, or opened a different view, neither address check would fail, because both look only at 61. The record page has the same problem. Nothing requires it to show `Y` after a successful post, so a record that always printed `N` would satisfy the present check.

There is a second, smaller gap. The post always comes before the list is opened, so this test never sees the list as it was before the change of state. It describes the result of handling a document, but it does not show that handling is what moves the document from one tab to the other. A case that reads the to-handle tab, posts, and then reads both tabs of a newly opened list states this directly.

I want two new cases, and not more steps in the first test. That test already covers the page, the file preview and the record, and each `started()` call takes the intent that the previous step produced. Sending a second document through the same method would make that order harder to follow, and a failure on document 61 would hide the result for 62. With separate methods, a failing name says which side of the list is broken.

The new cases need the same post and the same two address checks with a different id. Copying those long literals would leave several nearly identical strings, and a wrong digit in one of them would be easy to miss. I therefore move them into small private functions beside `title`. `handle` does the post, `loaded` checks the address of a document screen and returns it, and `openRecord` taps `action_select` and opens what it starts. The first test calls them too, so the rule about the two ids stands in one place.

`loaded` keeps the full comparison. For the view `readtapeInfoView` and id 61 it builds `/app/readtape/readtapeInfoView?user_id=1001&branch_id=11&readtape_info_id=61&readtape_ch_id=61`, which is character for character the suffix the first test requires today. With id 62 both id fields become 62, which no present line asks for. The address is still passed as the assertion message, so a mismatch prints what was really loaded. The user and branch stay fixed, because every test logs in the same way.

For the record, the first test today expects the address to end with `readtapeRecoderView` and the two 61 ids, and the page to contain `<td>N</td>`. That stays as it is. The new case for 62 expects the same view with both ids at 62, and `<td>Y</td>` in the page. `Y` is the `status` value the post sends, and the 61 record shows the stored letter in a table cell, so the handled record probably shows its letter in the same form. This is worth confirming on the first run.

I do not assert that `<td>N</td>` is absent from the handled record. A record can probably list several recipients, and another one of them may still be at `N`. Such a check would depend on how many recipients the stub server holds, which is not what this case is about. I also leave out a check that the opinion text appears, since nothing in these lines says that the record prints it. The id and the status letter are the parts the present test already treats as the contract.

The moving case uses document 61, so that `handle` runs with both ids across the class. Before the post, the to-handle tab must list `关于做好冬季卫生保健工作的通知`. After the post, a list opened again must not have that title in the to-handle tab and must have it in the handled tab. The screen that was open before the post is not read again, because whether it refreshes by itself is a separate question that this case should not decide.

The negative check needs care. An empty tab that has not loaded yet would also lack the title, and the assertion would then pass for the wrong reason. `titles` therefore waits for row 0 before it reads anything, and the `!!` makes the test fail if no row ever arrives. This relies on document 62 still being in the to-handle tab while only 61 is handled. The comment in the first test says that one row is left after 62 is handled, so both documents probably start there.

`titles` goes through every row and not only the first, because the order of the tabs does not matter to this case. It asks the adapter for its count, then reads each row with the same `row` helper and `title` function that the class already uses. I compare by membership and not against a complete list, so that another document in the stub data does not break a test about this one document.

The `handle` function keeps the check on the server's answer: the answer must still contain `"success":true`. I also pass the answer as the assertion message. Today a refused post fails with no text at all, while with the message the failure shows what the server said. The body sent for 62 is the same as now, with `content_id` and `ch_id` both 62, `status` `Y` and `handle_opinion` `已阅`. Only the id can vary, since no case needs another opinion.

What the tests should pin down is then clear. A handled row leads to its own two ids on the page and on the record, the page shows that document's title, and the record shows `Y`. A document leaves one tab and appears in the other once it is handled. The file's header comment describes the tests one by one, so it has to mention the third and fourth as well. `assertFalse` is the only new import, and nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * follows the open row to its web page, its file preview and its handling record. The second test
  * calls the JavaScript method of a document page directly, then walks the index, department,
  * colleague and advice screens in order, each opened from the intent the previous tap started. The
- * finished opinion text must land in the first screen's edit field.
+ * finished opinion text must land in the first screen's edit field. The third test follows a
+ * handled document from its tab to its page and its handling record. The fourth test reads the
+ * tabs before and after a document is handled and expects it to change tabs.
  */
 package com.melsatia.kotlin.readtape.list
 
@@ -21,6 +23,7 @@
 import com.melsatia.org.util.jskit.HzkjJSMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +66,42 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id._item_readtape_list_title).text.toString()
 
+    /**
+     * Reads the titles of all rows of the given tab. It waits for the first row, so a tab that is
+     * still loading is never taken for one without the document.
+     */
+    private fun FragmentActivity.titles(tab: Class<out Fragment>): List<String> {
+        await { rows(tab).row(0) }!!
+        val list = rows(tab)
+        return (0 until list.adapter!!.itemCount).map { title(list.row(it)!!) }
+    }
+
+    /** Handles a document on the server; the id is sent as both the content id and the ch id. */
+    private fun handle(id: Int) {
+        val answer = server.post("/k/1/api/redTape/processingRedTapeAjax", "content_id" to id, "ch_id" to id, "status" to "Y", "handle_opinion" to "已阅").toString()
+        assertTrue(answer, answer.contains("\"success\":true"))
+    }
+
+    /**
+     * Returns the URL the screen has loaded, which must be the given view with the id as both the
+     * info id and the ch id.
+     */
+    private fun loaded(screen: Activity, view: String, id: Int): String {
+        val url = shadowOf(web(screen)).lastLoadedUrl
+        assertTrue(url, url.endsWith("/app/readtape/$view?user_id=1001&branch_id=11&readtape_info_id=$id&readtape_ch_id=$id"))
+        return url
+    }
+
+    /** Opens the handling record from the menu of a document page. */
+    private fun openRecord(page: Activity): Activity {
+        shadowOf(page).clickMenuItem(R.id.action_select)
+        return open<Activity>(started()!!)
+    }
+
     @Test
     fun a_document_to_handle_opens_its_page_its_file_and_its_record() {
         // the other document is handled on its page
-        assertTrue(server.post("/k/1/api/redTape/processingRedTapeAjax", "content_id" to 62, "ch_id" to 62, "status" to "Y", "handle_opinion" to "已阅").toString().contains("\"success\":true"))
+        handle(62)
         // The menu is opened only after the post, so the handled tab already lists that document
         // and the to-handle tab holds exactly one row.
         val list = open<FragmentActivity>(Forms.menu("textProcessing"))
@@ -80,8 +115,7 @@
         // Tapping the row started the document page; its URL must carry 61 as both the info id and
         // the ch id, the ids of the row still to handle.
         val page = open<Activity>(started()!!)
-        val url = shadowOf(web(page)).lastLoadedUrl
-        assertTrue(url, url.endsWith("/app/readtape/readtapeInfoView?user_id=1001&branch_id=11&readtape_info_id=61&readtape_ch_id=61"))
+        val url = loaded(page, "readtapeInfoView", 61)
         assertTrue(Web.page(url).contains("关于做好冬季卫生保健工作的通知"))
         // The preview intent is only checked for its target class and is never opened.
         bridge(page)._preview_file_web(server.publicUrl + "/files/notice.pdf")
@@ -90,9 +124,7 @@
 
         // The page's action_select menu item starts the handling record screen for the same two
         // ids.
-        shadowOf(page).clickMenuItem(R.id.action_select)
-        val record = shadowOf(web(open(started()!!))).lastLoadedUrl
-        assertTrue(record, record.endsWith("/app/readtape/readtapeRecoderView?user_id=1001&branch_id=11&readtape_info_id=61&readtape_ch_id=61"))
+        val record = loaded(openRecord(page), "readtapeRecoderView", 61)
         assertTrue(Web.page(record).contains("<td>N</td>"))
     }
 
@@ -128,4 +160,35 @@
         assertEquals("拟请李老师园长审阅", await { deal.findViewById<EditText>(R.id._deal_doc_add_suggest).text.toString().takeIf { it.isNotEmpty() } })
         assertTrue(await { index.isFinishing.takeIf { it } }!!)
     }
+
+    @Test
+    fun a_handled_document_opens_its_page_and_its_record() {
+        handle(62)
+        val list = open<FragmentActivity>(Forms.menu("textProcessing"))
+        val done = await { list.rows(ReadtapeAlreadyListFragment::class.java).row(0) }!!
+        assertEquals("关于开展幼儿安全教育周活动的通知", title(done))
+
+        done.performClick()
+        val page = open<Activity>(started()!!)
+        val url = loaded(page, "readtapeInfoView", 62)
+        assertTrue(Web.page(url).contains("关于开展幼儿安全教育周活动的通知"))
+
+        // The record shows the status that was sent when the document was handled.
+        val record = loaded(openRecord(page), "readtapeRecoderView", 62)
+        assertTrue(Web.page(record).contains("<td>Y</td>"))
+    }
+
+    @Test
+    fun a_document_changes_tabs_once_it_is_handled() {
+        val notice = "关于做好冬季卫生保健工作的通知"
+        val before = open<FragmentActivity>(Forms.menu("textProcessing"))
+        assertTrue(before.titles(ReadtapeNoneListFragment::class.java).contains(notice))
+
+        handle(61)
+        // The list is opened again, because the screen opened before the post is not expected to
+        // refresh by itself.
+        val after = open<FragmentActivity>(Forms.menu("textProcessing"))
+        assertFalse(after.titles(ReadtapeNoneListFragment::class.java).contains(notice))
+        assertTrue(after.titles(ReadtapeAlreadyListFragment::class.java).contains(notice))
+    }
 }
